When Android destroys and recreates a UI step's Activity because of a configuration change, the new instance cannot take over the step. Registering it is refused because the step already has an entry, and finishing the step from it then throws an IllegalStateException, so the transaction is stuck on a screen that looks fine. The recreated Activity should register successfully, become the top Activity for its step and be able to finish it. A result still arriving from the destroyed instance should be accepted as it is today. Any other second Activity for the same step must still be refused.

The cause lies in how an Activity is identified. The id is built as pid:class:hashCode, so two instances of one class in the same process get different ids. That is right for telling two screens apart, but it also means that an instance recreated by the platform looks like a stranger, although to the user it is the same screen in the same step.

registerUI decides on the step index alone once the duplicate check has passed. If the top entry has the index of the current step, it returns false and pushes nothing, whatever has become of the Activity in that entry. finishUIStep then demands that the top entry carry the caller's id, so it throws for the recreated instance. Each check is reasonable alone; together they leave the step bound to a destroyed Activity.

Take a step with index 2 whose Activity has hash code 100, in process 50, recreated with hash code 200. Today the top id ends in 100, registerUI returns false for the second instance, and its call to finishUIStep throws with the id ending in 100 as cur and the one ending in 200 as src. With the new rule the first instance reports a non-zero set of changing configurations and the classes match, so registerUI pushes an entry for 200 at index 2 and returns true. finishUIStep then finds 200 on top and passes the result on.

I want the exception to stay narrow. getChangingConfigurations is non-zero on an Activity being destroyed for a configuration it does not handle, which is exactly this situation, and it is available on every platform level. I also require the same class, so a different screen started during the step is still turned away. I considered treating any finishing Activity as replaceable, but a screen that is finishing has often just delivered its result, and letting a late second launch claim that step would weaken the protection the false return gives. An Activity recreated without any configuration flag probably reports zero, and it stays refused as today.

Loosening the id to pid and class would be shorter, but it would break the duplicate check in registerUI: two live instances of one class serving different steps would collide and throw. The id should stay as precise as it is, with the succession recognised separately.

Pushing the new instance has a side effect I have to deal with. The destroyed instance may still have a callback pending that calls finishUIStep, and today that works because its entry is still on top. Once the successor is above it, the plain id comparison would throw on the main thread. So finishUIStep also accepts an id whose entry has the current step's index and whose Activity was succeeded by the one on top. In the example, a late result from 100 still reaches UIStep.finish with the same arguments as now. The index comparison comes first and is unchanged, so a result arriving after the step has moved on is still rejected.

I leave the old entry beneath the new one instead of taking it out. The stack is a class of its own, and I would rather use only the peek, push and iteration already relied on here. The cost is that the destroyed Activity stays referenced until the stack drops its entry. The stack's cleanup on returning to a step probably works by index, but how it treats two entries with the same index still has to be checked. Repeated relaunches simply add another entry each time, and each one compares itself with the latest top.

Tests should pin down four cases: a same-class instance registers when the top reports a changed configuration, and can finish the step; the destroyed instance can still finish it after being succeeded; a second instance is refused with false when the top reports no change; and a different class is refused even when it does. The duplicate registration exception should also be confirmed, since that loop runs before the new condition. The comments in both methods state the old rule, so they have to change along with it.

@@ -225,8 +225,8 @@
 	public void finishUIStep(Activity activity, String result)
 	{
 		// Checks run in order: main thread, UI step, non-empty stack, then the top wrapper must
-		// belong to both the current step and this Activity; any failure throws before
-		// UIStep.finish runs.
+		// belong to the current step and hold either this Activity or the instance that succeeded
+		// it after a configuration change; any failure throws before UIStep.finish runs.
 		if (Looper.getMainLooper() != Looper.myLooper())
 		{
 			throw new IllegalStateException("error process : show run in main looper!");
@@ -245,7 +245,8 @@
 		}
 		ActivityWrapper topWrapper = activityStack.peek();
 		if (topWrapper.getIndex() != currentStep.getIndex()
-				|| !topWrapper.getId().equals(src))
+				|| !(topWrapper.getId().equals(src)
+						|| isSucceededInCurrentStep(src, topWrapper.getActivity())))
 		{
 			throw new IllegalStateException(
 					"error process : finishUIStep - cur [" + topWrapper.getId() + "] src ["
@@ -624,8 +625,9 @@
 	public boolean registerUI(Activity activity)
 	{
 		// A duplicate Activity anywhere in the stack throws. If the top entry already belongs to
-		// the current step, nothing is pushed and false is returned; otherwise a wrapper with the
-		// step index, id, Activity and the step's animation is pushed and true is returned.
+		// the current step, nothing is pushed and false is returned, unless this Activity is the
+		// recreated instance of the one in that entry; otherwise a wrapper with the step index,
+		// id, Activity and the step's animation is pushed and true is returned.
 		if (!(currentStep instanceof UIStep))
 		{
 			throw new IllegalStateException("error process : registerUI - current step is not ui step - "
@@ -638,12 +640,38 @@
 				throw new IllegalStateException("error process : registerUI - act[" + aid + "]");
 		}
 		if (!activityStack.isEmpty()
-				&& activityStack.peek().getIndex() == this.currentStep.getIndex())
+				&& activityStack.peek().getIndex() == this.currentStep.getIndex()
+				&& !isSuccessor(activityStack.peek().getActivity(), activity))
 			return false;
 		else
 			activityStack.push(new ActivityWrapper(this.currentStep.getIndex(), aid, activity,
 					((UIStep) this.currentStep).getAnimation()));
 		return true;
+	}
+
+	/**
+	 * True when previous was destroyed for a configuration change and next is an instance of the
+	 * same class, so next shows the same screen again.
+	 */
+	private boolean isSuccessor(Activity previous, Activity next)
+	{
+		return previous.getChangingConfigurations() != 0
+				&& previous.getClass() == next.getClass();
+	}
+
+	/**
+	 * The entry of a destroyed instance stays in the stack below its successor with the same step
+	 * index, so a result it still delivers can be matched to the current step.
+	 */
+	private boolean isSucceededInCurrentStep(String aid, Activity topActivity)
+	{
+		for (ActivityWrapper activityWrapper : activityStack)
+		{
+			if (activityWrapper.getIndex() == this.currentStep.getIndex()
+					&& activityWrapper.getId().equals(aid))
+				return isSuccessor(activityWrapper.getActivity(), topActivity);
+		}
+		return false;
 	}
 
 	private String getActivityId(Activity activity)
